The list's height cap does not work when the parent gives it unbounded height, as inside a ScrollView. In that case ListView measures only a single row, so the list collapses to one row instead of growing up to the configured maximum. The list should show as many rows as fit within maxHeight whatever measure mode the parent uses. Existing bounded layouts should keep their current heights.

Today onMeasure hands the parent's height spec to ListView unchanged and only afterwards clips getMeasuredHeight() down to maxHeight. That works when the parent passes AT_MOST or EXACTLY, because ListView then measures rows up to the spec size under AT_MOST, or takes the spec size under EXACTLY, and the clip trims any excess. It fails for UNSPECIFIED. In that mode ListView does not walk its rows. It sizes itself from padding plus the height of one child, so the measured height is small and never reaches the cap. Nothing gets clipped, and the list ends up one row tall even though maxHeight would allow several.

Take ten rows of 100px and maxHeight 600 inside an unbounded parent. Under the present lines ListView reports about 100, and 600 < 100 is false, so the view stays about 100px tall. What I want is for ListView to measure as though it were bounded by the cap. I will rewrite the height spec before calling super.onMeasure. UNSPECIFIED becomes AT_MOST with maxHeight as the size. AT_MOST or EXACTLY with a size above maxHeight keeps its mode but takes maxHeight as the size. ListView then measures rows until it reaches 600 and reports 600. With an AT_MOST 400 parent and the same cap, the spec stays as given: 400 is not above 600, so the result is 400 as before. With AT_MOST 1000 the spec shrinks to 600, which gives the same 600 the clip produced, and ListView no longer measures rows it will never show.

Clipping after the fact cannot fix this, because the missing rows were never measured. Measuring twice would cost more and still leave ListView's internal layout working from the wrong spec. Folding the cap into the spec is the usual way to bound a ListView, and it keeps a single measure pass. I keep the existing post-measure clip as a safety net, so a ListView result above the cap is still trimmed and width is still taken exactly as measured. EXACTLY specs above the cap already ended at maxHeight through that clip. Rewriting them to EXACTLY maxHeight gives the same final size.

The edge cases are values a MeasureSpec cannot carry. The default Integer.MAX_VALUE means "unlimited", and its bits would spill into the mode bits of a spec. So I only rewrite the spec when maxHeight lies between 0 and MEASURED_SIZE_MASK, the largest size a measured dimension can hold. For a negative cap, which setMaxHeight accepts, the spec also stays untouched, and the old clip keeps its present behaviour. MeasureSpec and MEASURED_SIZE_MASK are inherited from View, so no import is needed. The class header comment says the cap is applied after the normal measure, which stops being true, so I update it too.

A test should measure the view with an UNSPECIFIED height spec, several fixed-height rows and a cap a few rows tall, and expect the cap as the measured height. It should also check that an AT_MOST spec smaller than the cap still yields the spec size, and that the default cap leaves UNSPECIFIED measuring unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ListView that never measures taller than maxHeight pixels. The limit comes from the
  * android:maxHeight attribute when the view is inflated with attributes, or from setMaxHeight at
- * runtime. onMeasure applies it after the normal ListView measure, and the default of
- * Integer.MAX_VALUE leaves the height unlimited.
+ * runtime. onMeasure folds it into the height spec before ListView measures, so the list grows up
+ * to the cap even under an unbounded parent, and still clips any larger result afterwards. The
+ * default of Integer.MAX_VALUE leaves the height unlimited.
  */
 package com.sankuai.waimai.gallery.widget;
 
@@ -74,10 +75,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap is folded into the height spec before ListView measures. An unbounded parent
+        // (UNSPECIFIED) would otherwise make ListView measure a single row, so it becomes AT_MOST
+        // maxHeight, and a bounded spec larger than the cap is narrowed to it. Integer.MAX_VALUE
+        // and negative values leave the spec as given, since no MeasureSpec size can hold them.
+        if (this.maxHeight >= 0 && this.maxHeight <= MEASURED_SIZE_MASK) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+            } else if (heightSize > this.maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, heightMode);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // ListView measures first, and only a height above the cap is clipped. For example, a
-        // measured 900 with maxHeight 600 becomes 600, while 400 stays 400. Width is always kept
-        // as measured.
+        // Any height still above the cap is clipped. For example, a measured 900 with maxHeight
+        // 600 becomes 600, while 400 stays 400. Width is always kept as measured.
         if (this.maxHeight < getMeasuredHeight()) {
             setMeasuredDimension(getMeasuredWidth(), this.maxHeight);
         }
